The study ranking can show wrong rows. If the unit or time window changes while another page is still loading, the late answer is added to the new ranking, and if it fails, the page count goes wrong. Reloads must win: an answer to an overtaken request must have no effect, and pulling up during a reload must not fetch anything. Pulling up should stop being offered once a page comes back with fewer rows than requested. A failed further page should leave the loaded rows readable and be retryable. A failed reload should show only the failure view with retry, without old rows.

The ranking loads through one method, loadRank, which serves both a reload from the first page and a request for the next page. The only thing that ties an answer to its question is the refresh flag captured by the callback. Nothing records which unit or time window a pending answer belongs to, or whether a newer request has been sent since. That is fine while requests run strictly one after another, but nothing here enforces that.

Take a concrete sequence. Pages 1 and 2 of unit A are on screen and a pull-up has moved pageIndex to 3. Before that answer arrives, the user picks unit B, so loadRank(true) sets pageIndex to 1 and sends a second request. If B answers first, handleRank empties the list and adds B's rows. Then A's page 3 arrives with refresh false, and its rows are appended below B's. The heading says B, but the tail of the list is A.

The failing variant is just as bad. With the same sequence, if A's page 3 fails after B has loaded, onFail runs pageIndex-- and takes the value from 1 to 0. The next pull-up increments it to 1 and appends B's first page a second time. The counter is shared by every request in flight, so one request's failure undoes another's progress.

The root cause is that pageIndex means two things at once: the page being asked for and the page already loaded. It changes before the answer is known, so it needs a correction afterwards, and that correction is only valid if nothing else happened meanwhile. I want the loaded page to move only when rows really arrive, and the requested page to be a separate value.

To recognise overtaken answers I give each request a number from a growing counter and let the callback keep its own number. An answer counts only if its number is still the latest. In the sequence above, A's page 3 might hold number 3 and B's reload number 4; when A's answer comes in either form, 3 is not 4 and the callback returns before it touches the list, the page state or the status view.

I considered cancelling the older request instead. subscribeOn is used here only as a statement, and I would have to check what it hands back, if anything, before relying on it for cancellation. Comparing the unit and day values in the callback is another option, but it would not separate two reloads of the same filter, or a reload from an older page of the same unit. A number covers all of these cases and needs nothing from the network layer.

The opposite overlap needs a different rule. If a reload is pending and the user pulls up, the present code sends page 2 alongside page 1. Should page 2 answer first, the later refresh answer wipes it, and the next pull-up asks for page 3, leaving a gap of up to 20 rows. With the numbering alone, the pull-up would overtake the reload, which is worse. So a next page may start only when nothing is pending; otherwise the footer is closed and no request goes out.

Overtaking has one side effect to take care of. A dropped next-page answer no longer reaches the call that ends the footer animation, so a reload has to end it itself when it starts. Ending a footer that is not open should be harmless; the present code already calls finishRefresh for reloads that no pull gesture started, such as the retry button. An overtaken reload needs nothing extra, because the newer reload ends the header when it finishes.

The end of the ranking is also not recognised today. A unit with 45 rows gives 20, 20 and 5, yet further pull-ups ask for pages 4, 5 and 6, each returning nothing while pageIndex keeps growing. Each request asks for 20 rows, so a shorter page marks the end. With the new state, the third page has 5 rows, hasMore becomes false and the layout no longer offers a pull-up. With exactly 40 rows, page 2 is full, one more request returns 0 rows, and then it stops. This relies on the server filling its pages, which is the usual contract but should be checked.

The status view needs matching treatment. At present showLoading runs for every request and showNoData runs after every answer, even one that brought rows. Whether the helper hides these states when the list has rows is probably its own business, but the calls should not depend on it. I show loading only for a reload, since the footer already signals a next page, and I call showNoData only after the adapter is updated and turns out to be empty.

Failures split in two. When a next page fails, the rows on screen are still correct, so they stay, the footer closes with the unsuccessful variant of finishLoadMore, and a new pull-up asks for the same page again because the loaded page never moved. When a reload fails, the old rows may belong to a different unit or window, so leaving them behind the failure view invites mixing. I empty the list, switch pull-up off and show the failure view; retry goes through loadRank(true) as it does now. The cost is that a failed pull-down on an unchanged filter also drops its rows, but the failure view is already raised in that case today.

I put the page arithmetic into a small nested class, RankPager, with no views in it. Three or four loose fields in the activity would work too, but the rules are about how they change together, and keeping them in one place stops the callbacks from adjusting single values. The page size moves there as well, so the number sent to the server and the number used to detect the last page cannot drift apart.

The signatures of loadRank and handleRank stay as they are. The screen is opened from another fragment with a plain intent and no extras that I know of, and the generated binding only binds the views and forwards clicks, so neither is affected. The descriptive comments about pageIndex and about handleRank appending after an emptied list would become false, so they have to change too. Replacing the adapter's list with a fresh copy also does away with the odd removeAll of a list from itself.

A test can pin the rules on RankPager directly. After a reload that returns 20 rows, the next request is for page 2; if it fails, the next one is again for page 2. Starting a reload while page 3 is pending makes the older number no longer the latest, and the requested page becomes 1. No next page may start while something is pending, after a page of 5 rows, or after a failed reload. On the screen itself, the case worth checking by hand is switching units during a slow pull-up: only the new unit's rows should remain, and the footer should close.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of members or units by study time, thought entries and activities,
  * filtered by one unit and a time window. initView wires pull-to-refresh, load-more, the date
  * spinner, the unit picker and the retry button so that each change goes through loadRank.
- * loadRank resets or advances pageIndex and requests 20 rows for the current unitId and dateDays.
- * handleRank empties the list on refresh and then appends the returned rows. The unit list is
+ * loadRank requests the first or the next page for the current unitId and dateDays; RankPager keeps
+ * the page state and tells the answer to the latest request from overtaken ones, which are dropped.
+ * handleRank replaces the rows on refresh and appends them on load-more. The unit list is
  * requested from initView and fills the picker panel that the select-unit click opens and closes,
  * while RankAdapter picks a row layout by item type and shows the first three positions as images
  * and the rest as zero-padded numbers.
@@ -78,10 +79,10 @@
      */
     private String[] dateOptions = new String[]{"全部数据", "近30天", "近90天", "近一年"};
     /**
-     * One-based page number sent to the server; loadRank sets it to 1 on refresh, increments it
-     * before a load-more, and onFail steps it back after a failed load-more.
-     */
-    private int pageIndex = 1;
+     * Decides which page loadRank asks for, whether a load-more may start, and whether an answer
+     * still belongs to the latest request.
+     */
+    private final RankPager pager = new RankPager();
     private RecyclerEmptyHelper statusLayout;
     /**
      * Day window passed to newCatchUpLearning; it stays 0 until a spinner item is chosen, the same
@@ -191,7 +192,8 @@
             }
         });
         rv_unit.setAdapter(unitAdapter);
-        // Loading, empty and failure states are drawn over rv_rank; retry reloads from page 1.
+        // Loading, empty and failure states are drawn over rv_rank; they belong to reloads and to
+        // an empty list, never to a load-more below existing rows. Retry reloads from page 1.
         statusLayout = new RecyclerEmptyHelper.Builder(this, rv_rank).setNoDataIcon(R.drawable.old_ic_no_attachment)
                 .setFullScreen(true)
                 .setRetryListener(new View.OnClickListener() {
@@ -254,52 +256,68 @@
      * 请求数据
      */
     public void loadRank(boolean refresh) {
+        if (refresh) {
+            // A load-more that is still waiting is overtaken by this reload and its answer will be
+            // dropped, so its footer has to be closed here.
+            refreshLayout.finishLoadMore();
+            // 正在加载
+            statusLayout.showLoading();
+        } else if (!pager.canLoadMore()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, a load-more sends page 3; if that fails,
-        // onFail sets pageIndex back to 2, so the next load-more asks for page 3 again.
-        if (refresh) pageIndex = 1;
-        else pageIndex++;
-        // 正在加载
-        statusLayout.showLoading();
-        // The page size is fixed at 20 rows per request.
+        // page 2 is still the last loaded one, so the next load-more asks for page 3 again.
+        final int ticket = pager.start(refresh);
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface()
-                .newCatchUpLearning(unitId, dateDays, pageIndex, 20), new HttpSubscriber<RankBean>(context) {
+                .newCatchUpLearning(unitId, dateDays, pager.getRequestedPage(), RankPager.PAGE_SIZE), new HttpSubscriber<RankBean>(context) {
             @Override
             public void onSuccess(RankBean result) {
+                if (!pager.isLatest(ticket)) return;
                 handleRank(result, refresh);
             }
 
             @Override
             public void onFail(Throwable e) {
-                statusLayout.clear();
-                statusLayout.showFailure();
+                if (!pager.isLatest(ticket)) return;
+                pager.fail();
                 // Finishes only the gesture that started this request, refresh or load-more.
                 if (refresh) {
+                    // The old rows may belong to another unit or time window, so they go.
+                    rankAdapter.setNewData(new ArrayList<MultiItemEntity>());
+                    refreshLayout.setEnableLoadMore(pager.hasMore());
+                    statusLayout.clear();
+                    statusLayout.showFailure();
                     refreshLayout.finishRefresh();
                 } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
+                    // The loaded rows are still right and stay; the footer reports the failure.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
     }
 
     /**
-     * Swaps the loading view for the no-data view on every response. On refresh it empties the
-     * current rows before appending bean.getList(); on load-more it appends after the existing
-     * rows.
+     * Takes the answer to the latest request. On refresh bean.getList() replaces the current rows;
+     * on load-more it is appended after them. Load-more is offered only while further pages are
+     * expected, and the no-data view is shown only when the list ends up empty.
      */
     protected void handleRank(RankBean bean, boolean refresh) {
-        statusLayout.clear();
-        statusLayout.showNoData();
+        List<? extends MultiItemEntity> rows = bean.getList();
+        pager.succeed(rows.size());
         if (refresh) {
             //刷新
-            rankAdapter.getData().removeAll(rankAdapter.getData());
-            rankAdapter.notifyDataSetChanged();
+            rankAdapter.setNewData(new ArrayList<MultiItemEntity>(rows));
             refreshLayout.finishRefresh();
         } else {
+            rankAdapter.addData(rows);
             refreshLayout.finishLoadMore();
         }
-        rankAdapter.addData(bean.getList());
+        refreshLayout.setEnableLoadMore(pager.hasMore());
+        statusLayout.clear();
+        if (rankAdapter.getData().isEmpty()) {
+            statusLayout.showNoData();
+        }
     }
 
     /**
@@ -309,6 +327,71 @@
         if (list != null) {
             unitList = list;
             unitAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Page state of the ranking, without any views. The loaded page moves only when rows arrive,
+     * and every request gets a ticket so that the answer to an overtaken one can be recognised.
+     */
+    public static class RankPager {
+        /**
+         * Rows asked for per request; a page with fewer rows is the last one.
+         */
+        static final int PAGE_SIZE = 20;
+        // One-based; 0 means that no page is loaded.
+        private int loadedPage;
+        private int requestedPage;
+        private int latestTicket;
+        private boolean waiting;
+        private boolean more;
+
+        /**
+         * A next page may start only when no request is waiting and the last page was full.
+         */
+        boolean canLoadMore() {
+            return !waiting && more;
+        }
+
+        /**
+         * Registers a request for page 1 or for the page after the loaded one, and returns its
+         * ticket. Any earlier ticket is overtaken from here on.
+         */
+        int start(boolean refresh) {
+            requestedPage = refresh ? 1 : loadedPage + 1;
+            waiting = true;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        void succeed(int rowCount) {
+            waiting = false;
+            loadedPage = requestedPage;
+            more = rowCount >= PAGE_SIZE;
+        }
+
+        /**
+         * A failed first page leaves nothing loaded; a failed later page changes nothing, so it
+         * can be asked for again.
+         */
+        void fail() {
+            waiting = false;
+            if (requestedPage == 1) {
+                loadedPage = 0;
+                more = false;
+            }
+        }
+
+        boolean hasMore() {
+            return more;
         }
     }
 
